The publication waterfall never learns that it has reached the end of a leaf's data. Every time the user scrolls to the bottom it shows the "loading more" toast and requests another batch after the last item's utime. It does this even when the previous batch came back short or empty, so the user gets repeated network calls and toasts that lead nowhere. The list should stop asking for more once the server returns fewer items than a full page, and tell the user once that nothing more is left. A successful pull-to-refresh should allow paging again.

Right now both loaders hardcode the page size as the string "20" inside the URL format call. Neither loader looks at how many items actually came back. loadMoreData guards only on leaf_id being -1, on an empty pubs list and on is_loading. Once the first refresh has filled the list, every onBottom callback from the scroll view that arrives while no fetch is running starts a new worker. That worker builds the next-batch URL from the last item's utime and fetches it. The handler then calls setPubs and loadMoreImages again, even when the batch added nothing.

The root cause is that the fragment keeps no end-of-data state. The server already tells us where the end is, because a page size goes into every request. If the answer holds fewer items than that size, there is nothing after it. The fragment throws that information away. It only parses the array into pubs and sends a bare ResultData to the handler.

I want two things. First, a single page-size constant used for both URLs and for the end check, so the two cannot drift apart. Second, a boolean flag, read and written only on the main thread, that records whether another batch may exist. The flag starts true. A successful load-more or refresh sets it from the count of the batch that just arrived. loadMoreData returns early when it is false. The refresh path sets it again on success, so pulling to refresh gives paging a fresh start.

The count has to travel from the worker to the handler. Message already has the public int field arg1, and the handler already receives the Message. So the worker writes the batch length there and the handler compares it with the page size. That keeps the flag's writes on the main thread, next to the existing is_loading handling. It is better than writing a field from the worker and hoping the handler sees it in time.

I use the JSON array's length as the count, not the number of entities added. The question is how many items the server sent back, which is what the page-size contract is about. The parsing loop itself is duplicated byte for byte between the two workers. Both now also have to report the count, so I move it into one private helper. The helper appends to pubs, stores the length in the message's arg1, and returns either the original result or the "数据错误" fail result on a JSONException, as both catch blocks do today.

The workers therefore create the Message before parsing rather than after. They still set what and obj and send it through the same handler. The refresh worker still clears pubs only after isOk succeeds. The load-more worker still leaves partly parsed items in pubs on a JSON error. I keep both comments that describe those behaviours. The helper logs the exception through LogUtil.e with TAG as before.

In the handler, the TASK_LOAD_MORE success branch sets the flag first, then calls setPubs and loadMoreImages exactly as now. If the flag has just become false, it shows a short toast, "没有更多了", in the same ToastUtils style the file uses. The message appears once, when the end is found, and not on every later bottom reach, because those reaches now return silently from the guard. The TASK_REFRESH success branch sets the flag before resetPage, setPubs and loadMoreImages. It shows no toast, because a short first page is not an event the user asked about. The failure branches do not touch the flag, and the clearing of is_loading for every message stays as it is.

Here is an example. A refresh returns an array of 20 items, so arg1 is 20. That is not below the page size, so the flag stays true. The user reaches the bottom and load-more returns 7 items. Today the handler renders them, and the next bottom reach toasts "正在加载更多..." and fetches again, probably getting an empty array. The same repeats on every further bottom reach. With the new lines, arg1 is 7, which is less than 20. The flag goes false and "没有更多了" is shown once. Every later onBottom logs "onBottom" and returns from loadMoreData before the loading toast or any thread.

A second example: a refresh for a small leaf returns 5 items. The flag becomes false at once, so the first bottom reach does nothing, where today it would fire a request that probably comes back empty. If the user pulls to refresh and the leaf now has 20 or more items, arg1 is 20 and paging works again.

There are some edge cases. When the server returns exactly a full page and then nothing, we make one extra request that returns 0 items. That sets the flag false and shows the toast. This cost can't be avoided without a total count from the server, and it is far better than unlimited repeats. A failed refresh keeps the old list, as the existing comment says, and it also keeps the old flag, which still describes that list. A JSON error in either path returns the fail result, so the handler shows the error toast and leaves the flag alone. The user can try again by scrolling if the flag was true. Behaviour for leaf_id -1 and for an empty list is unchanged, because those guards come first.

The URL must stay byte-identical for the server. String.valueOf on the constant 20 gives "20", so both formatted URLs are the same as before, including the "0" and "2" segments and the %20 replacement in utime. Nothing changes for callers either. newInstance keeps its signature and its arguments key, so the call that passes Integer.valueOf of a leaf id works as it does today.

Several comments become false or incomplete, so I update them. The class header describes both paths and now needs a sentence saying that a short batch ends paging until the next successful refresh. The comment in onCreateView says load-more may be skipped by the is_loading and empty-list guards, and now it must also mention the end-of-data guard. I give the new field and the helper short comments in the file's existing style.

A test should pin down the following. A refresh answer with fewer items than the page size leaves onBottom inert. A load-more answer with a full page keeps paging enabled, while one with fewer items disables it and shows the end toast exactly once. A later successful refresh with a full page enables it again. A failed or malformed response does not change the paging state. It should also check that the requested URLs still contain "20" as the page size segment.

@@ -3,8 +3,9 @@
  * batch on a worker thread and replaces the shared list. Reaching the bottom fetches the next
  * batch, keyed by the last item's utime, and appends it. Both paths post a message to a
  * main-thread handler, which hands the list to the scroll view, loads images and clears the
- * is_loading flag. onCreate reads leaf_id, onCreateView binds the views, and onActivityCreated
- * starts the first refresh.
+ * is_loading flag. A batch with fewer items than PAGE_SIZE marks the end of the data; after that
+ * reaching the bottom fetches nothing until the next successful refresh. onCreate reads leaf_id,
+ * onCreateView binds the views, and onActivityCreated starts the first refresh.
  */
 package com.melvalor.xuanwen.fragment;
 
@@ -45,6 +46,11 @@
 	private static final int TASK_LOAD_MORE = 200;
 
 	/**
+	 * Number of items requested per batch. A batch shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Set to -1 when no arguments were supplied, and both loaders then return without fetching.
 	 */
 	private int leaf_id;
@@ -54,6 +60,12 @@
 	 * refresh or load-more that arrives while a fetch is running is dropped.
 	 */
 	private boolean is_loading = false;
+
+	/**
+	 * Whether another batch may exist after the current list. Read and written only on the main
+	 * thread: set from each successful batch's size in handleMessage and checked by loadMoreData.
+	 */
+	private boolean has_more = true;
 
 	private MyPtrScrollView waterfall_scrollview = null;
 
@@ -74,14 +86,21 @@
 			switch (msg.what) {
 			case TASK_LOAD_MORE:
 				if (ResultManager.isOk(rst_data)) {
+					// arg1 holds the batch size; a short batch means the server has nothing after it.
+					has_more = msg.arg1 >= PAGE_SIZE;
 					scroll_view.setPubs(pubs);
 					scroll_view.loadMoreImages();
+					if (!has_more) {
+						ToastUtils.showShort(getActivity(),"没有更多了");
+					}
 				} else {
 					ToastUtils.showShort(getActivity(),rst_data.getMessage());
 				}
 				break;
 			case TASK_REFRESH:
 				if (ResultManager.isOk(rst_data)) {
+					// A successful refresh decides paging afresh from the size of the first batch.
+					has_more = msg.arg1 >= PAGE_SIZE;
 					// The view's paging is reset before the replaced list is handed over, unlike
 					// load-more, which keeps adding to the current pages.
 					scroll_view.resetPage();
@@ -105,8 +124,10 @@
 	private void loadMoreData(){
 		// At least one item is required because the next-batch URL is built from the last item's
 		// utime.
+		// Once a short batch has arrived there is nothing left to fetch, so the bottom is ignored
+		// until a successful refresh turns paging back on.
 		if(leaf_id == -1 || pubs.size() == 0
-				|| is_loading){
+				|| is_loading || !has_more){
 			return;
 		}
 		is_loading = true;
@@ -118,31 +139,42 @@
 				// Spaces in utime become %20 so the value fits in a URL path segment; for example
 				// "a b" becomes "a%20b".
 				String target_url = String.format("http://iapi.example/iapi/app/%s/publication/%s/%s/%s/", leaf_id,
-						"2","20",pubs.get(pubs.size() -1).getUtime().replace(" ", "%20"));
+						"2",String.valueOf(PAGE_SIZE),pubs.get(pubs.size() -1).getUtime().replace(" ", "%20"));
 				ResultData rst_data = APIHttpClientConnection.get(target_url,getActivity());
-				if (ResultManager.isOk(rst_data)) {
-					try {
-						JSONArray pub_json_array = new JSONArray(
-								(String) rst_data.getData());
-						for (int i = 0; i < pub_json_array.length(); i++) {
-							PubEntity pub = PubEntity
-									.getInstanceFromJson(pub_json_array
-											.optJSONObject(i));
-							pubs.add(pub);
-						}
-					} catch (JSONException e) {
-						LogUtil.e(TAG, e.getMessage());
-						// Items parsed before the error stay in pubs, but the fail result makes
-						// the handler show a toast instead of rendering.
-						rst_data = ResultManager.createFailData("数据错误");
-					}
-				}
 				Message msg = new Message();
 				msg.what = TASK_LOAD_MORE;
+				if (ResultManager.isOk(rst_data)) {
+					// Items parsed before an error stay in pubs, but the fail result makes
+					// the handler show a toast instead of rendering.
+					rst_data = appendPubs(rst_data, msg);
+				}
 				msg.obj = rst_data;
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread. Appends the publications in rst_data to pubs and stores the number
+	 * of items the server sent in msg.arg1, so the handler can tell whether the batch was full.
+	 * Returns rst_data, or a fail result when the data is not a valid array.
+	 */
+	private ResultData appendPubs(ResultData rst_data, Message msg) {
+		try {
+			JSONArray pub_json_array = new JSONArray(
+					(String) rst_data.getData());
+			for (int i = 0; i < pub_json_array.length(); i++) {
+				PubEntity pub = PubEntity
+						.getInstanceFromJson(pub_json_array
+								.optJSONObject(i));
+				pubs.add(pub);
+			}
+			msg.arg1 = pub_json_array.length();
+			return rst_data;
+		} catch (JSONException e) {
+			LogUtil.e(TAG, e.getMessage());
+			return ResultManager.createFailData("数据错误");
+		}
 	}
 
 	/**
@@ -168,28 +200,16 @@
 				//记录点击
 				AppChannelManager.getInstance(getActivity()).clickLeaf(String.valueOf(leaf_id));
 				String target_url = String.format("http://iapi.example/iapi/app/%s/publication/%s/%s/%s/", leaf_id,
-					"0","20","0");
+					"0",String.valueOf(PAGE_SIZE),"0");
 				ResultData rst_data = APIHttpClientConnection.get(target_url,getActivity().getApplicationContext());
-				if (ResultManager.isOk(rst_data)) {
-					// The list is cleared only after a successful response, so a failed refresh
-					// keeps the old items.
-					pubs.clear();
-					try {
-						JSONArray pub_json_array = new JSONArray(
-								(String) rst_data.getData());
-						for (int i = 0; i < pub_json_array.length(); i++) {
-							PubEntity pub = PubEntity
-									.getInstanceFromJson(pub_json_array
-											.optJSONObject(i));
-							pubs.add(pub);
-						}
-					} catch (JSONException e) {
-						LogUtil.e(TAG, e.getMessage());
-						rst_data = ResultManager.createFailData("数据错误");
-					}
-				}
 				Message msg = new Message();
 				msg.what = TASK_REFRESH;
+				if (ResultManager.isOk(rst_data)) {
+					// The list is cleared only after a successful response, so a failed refresh
+					// keeps the old items and the old paging state.
+					pubs.clear();
+					rst_data = appendPubs(rst_data, msg);
+				}
 				msg.obj = rst_data;
 				handler.sendMessage(msg);
 			}
@@ -228,8 +248,8 @@
 				});
 		scroll_view = (MyScrollView) waterfall_scrollview
 				.getRefreshableView();
-		// Reaching the bottom triggers load-more, which the is_loading and empty-list guards may
-		// skip.
+		// Reaching the bottom triggers load-more, which the is_loading, empty-list and end-of-data
+		// guards may skip.
 		scroll_view.setOnScrollListener(new MyScrollView.OnScrollListener() {
 			@Override
 			public void onBottom() {
